DrawableCenterButton only centres its content properly when it has a single left, right or top icon. With icons on both sides the right one is left out of the sum, so the text is squeezed. A bottom icon is ignored, and a side icon together with a top one makes the two paddings overwrite each other.

Any mix of left, top, right and bottom icons should sit centred with the text on both axes, and the button should stop repadding itself once settled. Single left, right and top icons must look as they do now, and a button without icons must keep its padding.

The centring is split between two callbacks that know nothing of each other. onDraw looks at the left and right drawables and sets padding with zeros for top and bottom. onLayout looks at the top drawable and sets padding with zeros for left and right. Each is fine alone, but neither covers a button that carries more than one icon, and nothing reads the bottom drawable at all.

The two-sided case goes wrong first. The left branch wins whenever a left drawable is set, and its content width is the text plus that one icon and one gap. Take a width of 200, text of 60, icons of 24 on both sides and a gap of 16. The present lines compute 100 of content and pad 50 on each side, which leaves 100 inside. The platform then reserves 40 for each icon with its gap, so only 20 remains for 60 of text, and it wraps or is cut. Counting both icons gives 140 of content, 30 on each side, and exactly 60 for the text.

Mixing the axes is worse than a wrong number. With a left and a top icon, onLayout writes a vertical padding and clears the sides, then onDraw writes the sides and clears the vertical. A changed padding requests a new layout, so the next pass can start the exchange again. Whatever is drawn has the vertical centring wiped, because onDraw has the last word. The cure is for one place to decide all four values together.

So I want one private method that works out a horizontal and a vertical padding and applies them in a single setPadding call, with a small helper per axis. An axis with no icon gets 0, which is what the present code writes for the axis it is not handling. A button with no compound drawables returns early and keeps whatever padding it has, since neither callback touches padding in that case today.

I considered doing all of it in onLayout, because setting padding while drawing is awkward. The trouble is that a text change on a button of fixed size may only cause a redraw without a layout pass, and the side padding would then go stale. Keeping the call in onDraw as well covers that. Calling the same method from both callbacks is safe because both compute the same result from the same size, text and icons.

That safety depends on not writing padding that is already in place. TextView's setPadding invalidates the view even when the values are equal, so the present onDraw asks for another draw every time it runs with a side icon. Comparing the four current values first means a settled button stops there, and a real change still goes through once and is picked up by the super.onDraw call that follows.

The right-only branch needs a decision. Today it puts the whole free width into the right padding and shifts the canvas by half of it. With width 200, text 60, one icon of 24 and a gap of 16, that is 100 of padding and a shift of 50, so the text covers 50 to 110 and the icon 126 to 150. Equal padding of 50 on both sides puts them in the same positions without moving the canvas. With fractional text widths the rounding can differ by up to about a pixel. What does change is that the button now reports 50 and 50 as its side padding instead of 0 and 100; I accept that, because one formula then serves left, right and both.

The vertical helper keeps the rounded-up descent minus ascent as the text height and adds each icon that exists with its own gap. For a height of 100, text height of 20, and a bottom icon of 24 with a gap of 16, the present code does nothing, so with no padding of its own the icon sits against the lower edge at 76 to 100. The new sum is 60, the padding is 20 above and below, and the icon lands at 56 to 80 under text at 20 to 40. A top icon alone gives the same figure as before. The text height still stands for one line, so text that wraps is no better centred vertically than it is now.

When the content is larger than the button the free space goes negative, and so does the padding, spreading the overflow evenly. The left and top cases already behave that way, so I leave it unclamped. ProfileViewHelper tests for this class with instanceof; it probably swaps icons or text at run time, and since the class, its constructor and the two overrides keep their signatures, it has nothing to adapt.

Tests should lay out a button at a fixed size and pin the four padding values: left only, right only and top only as reference, then left with right, bottom only, top with bottom, and left with top, where both axes must be non-zero together. One test should set a custom padding with no icons and find it untouched, and another should change the text without a resize, draw, and expect new side padding. A second draw with nothing changed should leave the padding alone and not call setPadding again.

@@ -1,6 +1,6 @@
 /*
- * A button that centres its text together with a left, right or top compound drawable by
- * recomputing padding from the measured content size on each draw or layout.
+ * A button that centres its text together with any mix of left, top, right and bottom compound
+ * drawables by recomputing padding from the measured content size on each draw or layout.
  */
 package com.quavatro.cyvozo.business.room.ui.view;
 
@@ -21,6 +21,37 @@
 
     public void onDraw(Canvas canvas) {
 
+        // A text change may redraw without a new layout, so the padding is checked here as well.
+        centerContent();
+
+        super.onDraw(canvas);
+
+    }
+
+    // Pads both axes in one go; a button without compound drawables keeps the padding it has.
+    private void centerContent() {
+
+        Drawable[] drawables = getCompoundDrawables();
+
+        if (drawables[0] == null && drawables[1] == null && drawables[2] == null && drawables[3] == null) {
+            return;
+        }
+
+        int horizontal = horizontalPadding();
+
+        int vertical = verticalPadding();
+
+        // setPadding asks for another draw even when nothing changes, so equal values are skipped.
+        if (getPaddingLeft() != horizontal || getPaddingTop() != vertical
+                || getPaddingRight() != horizontal || getPaddingBottom() != vertical) {
+            setPadding(horizontal, vertical, horizontal, vertical);
+        }
+
+    }
+
+    // Padding for the left and for the right side; 0 without a drawable on either side.
+    private int horizontalPadding() {
+
         Drawable[] drawables = getCompoundDrawables();
 
         if (drawables != null) {
@@ -31,39 +62,26 @@
 
             Drawable drawableRight = drawables[2];
 
-            // A left drawable wins when both sides are set.
-            if (drawableLeft != null) {
+            if (drawableLeft != null || drawableRight != null) {
 
                 float textWidth = getPaint().measureText(getText().toString());
 
                 int drawablePadding = getCompoundDrawablePadding();
 
-                float contentWidth = textWidth + drawableLeft.getIntrinsicWidth() + drawablePadding;
+                // Each drawable brings its own gap to the text.
+                float contentWidth = textWidth
+                        + (drawableLeft != null ? drawableLeft.getIntrinsicWidth() + drawablePadding : 0)
+                        + (drawableRight != null ? drawableRight.getIntrinsicWidth() + drawablePadding : 0);
 
-                // Equal side padding of half the free width; width 200, text 60, icon 24 and a gap
-                // of 16 give content 100 and 50 px on each side.
-                setPadding((int) (this.getWidth() - contentWidth) / 2, 0, (int) (this.getWidth() - contentWidth) / 2, 0);
-
-            } else if (drawableRight != null) {
-
-                float textWidth = getPaint().measureText(getText().toString());
-
-                int drawablePadding = getCompoundDrawablePadding();
-
-                float contentWidth = textWidth + drawableRight.getIntrinsicWidth() + drawablePadding;
-
-                // The whole free width goes to the right padding, pushing content to the left
-                // edge, and the canvas is then shifted by half of it; with the same numbers that
-                // is 100 of padding and a shift of 50.
-                setPadding(0, 0, (int) (this.getWidth() - contentWidth), 0);
-
-                canvas.translate((this.getWidth() - contentWidth) / 2, 0);
+                // Half the free width; width 200, text 60, one icon of 24 and a gap of 16 give
+                // content 100 and 50 px on each side, a second such icon makes it 140 and 30 px.
+                return (int) (this.getWidth() - contentWidth) / 2;
 
             }
 
         }
 
-        super.onDraw(canvas);
+        return 0;
 
     }
 
@@ -72,11 +90,20 @@
 
         super.onLayout(changed, left, top, right, bottom);
 
+        centerContent();
+
+    }
+
+    // Padding for the top and for the bottom; 0 without a drawable above or below the text.
+    private int verticalPadding() {
+
         Drawable[] drawables = getCompoundDrawables();
 
         Drawable drawableTop = drawables[1];
 
-        if (drawableTop != null) {
+        Drawable drawableBottom = drawables[3];
+
+        if (drawableTop != null || drawableBottom != null) {
 
             Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
 
@@ -84,13 +111,17 @@
 
             int compoundDrawablePadding = getCompoundDrawablePadding();
 
-            float contentHeight = (float) (textHeight + drawableTop.getIntrinsicHeight() + compoundDrawablePadding);
+            float contentHeight = (float) (textHeight
+                    + (drawableTop != null ? drawableTop.getIntrinsicHeight() + compoundDrawablePadding : 0)
+                    + (drawableBottom != null ? drawableBottom.getIntrinsicHeight() + compoundDrawablePadding : 0));
 
             // Text height is the rounded-up descent minus ascent, and half of the remaining height
             // becomes both the top and the bottom padding.
-            setPadding(0, (int) (this.getHeight() - contentHeight) / 2, 0, (int) (this.getHeight() - contentHeight) / 2);
+            return (int) (this.getHeight() - contentHeight) / 2;
 
         }
 
+        return 0;
+
     }
 }
